Results from outdated address lookups still reach the screen. When a user types quickly, the suggestions or the error for an earlier query can arrive after those for the current one and replace them. Choosing a second place while details for the first are loading has the same problem. A lookup left pending when its listeners unsubscribe can also report to listeners registered later. Only the most recent lookup of each kind should report, whether it succeeds or fails, and unsubscribing should end interest in pending lookups for good. Results for the current lookup must stay as they are.

Both lookups are asynchronous, and their listeners decide where a result goes only when it arrives. The prediction listeners read `predictionSuccessCallback` and `predictionsFailureCallback` at that moment, and the detail listeners do the same with their own pair. Nothing in those listeners says which call to `fetchPlaces` or `fetchPlacesDetails` the result belongs to. Any result that finds a callback set is therefore delivered as if it were the current one.

This matters because two network calls need not finish in the order in which they start. An address search usually runs while the user is typing, so overlapping prediction lookups are normal. The callbacks receive a list of predictions or an error text, and neither is accompanied by the query that caused it. A receiver cannot easily tell that it is looking at an old answer, so the service is the right place to decide.

Take a user who types "Lah" and then "Lahore", with the same two callbacks set throughout. Suppose the answer for "Lahore" comes back first. Under the present lines `onPredictionsFound` runs with the "Lahore" predictions, and then runs again with the "Lah" predictions when the slower answer arrives. The screen ends up with suggestions for text that is no longer in the field, and nothing corrects them until another lookup is made.

The failure path has the same flaw. If the "Lah" lookup fails late with a status code of 7, which equals `HTTP_EXCEPTION_CODE`, the listener sends `no_network_connected_text` to `onPredictionsFailure` after valid "Lahore" suggestions have already been delivered. An outdated empty answer likewise produces `no_result_found_text`. A check on the success path alone would leave those misleading messages in place, so all four listeners need it.

Unsubscribing has a narrower gap. It sets the callbacks to null, which silences a pending lookup only while they remain null. The class comment promises that results arriving after an unsubscribe are dropped, but if a new screen registers its callbacks before the old task finishes, the old result goes to the new screen. `LocationInteractor` and `SavedAddressInteractor` both register themselves for place details, and they probably share one service instance, so this sequence is plausible when the user moves between those flows.

I will give each lookup a number and keep the latest number for each kind in the service. `fetchPlaces` increments `latestPredictionLookup` and holds the new value in a local `lookup`, which its two listeners capture. When a listener runs, it compares the captured value with the field and does nothing if they differ. `fetchPlacesDetails` follows the same pattern with `latestPlaceDetailsLookup`. Each unsubscribe method also increments the matching field, so no pending lookup can match it afterwards.

With these lines the same example comes out correctly. Starting from 0, "Lah" gets number 1 and "Lahore" gets number 2, so the field holds 2. The "Lahore" answer compares 2 with 2 and is delivered. The "Lah" answer compares 1 with 2 and is ignored, whether it carries predictions, an empty list or an exception. If the answers arrive in the order in which they were requested, "Lah" is still ignored, because it is already outdated once the second lookup has started.

For the unsubscribe case, suppose a detail lookup has number 1 and is still pending. `unsubscribePlaceListeners` clears both callbacks and moves the field to 2. If another screen then registers its callbacks without starting a lookup, the old result finds 1 against 2 and goes nowhere. If that screen does start one, its lookup gets number 3 and only that result is delivered. Today the first place would be handed to the new screen in either case.

The most obvious alternative is to capture the callbacks when the lookup starts, instead of reading them when it ends. That would keep an old result away from a new screen, but it would not help with fast typing, where both lookups belong to the same callbacks. It would also make a result reach a listener that has since unsubscribed, unless there were a further check. Reading the callbacks at delivery time is sound, and only the question of whether the lookup is still wanted is missing.

Cancelling the earlier task is another option, but a task can already have finished by the time cancellation is requested, with its listener still waiting to run. Cancellation can also surface as a failure, which would need its own filtering so that it does not produce an error text. Comparing the query or the place id is weaker too, because the same text or place can be requested twice, and a match would say nothing about an unsubscribe in between.

The two kinds need separate counters. Starting a detail lookup says nothing about whether the current suggestions are still wanted, and a new search must not discard the details of a place the user has just chosen. `LocationSearchPresenter` calls both unsubscribe methods, but they remain independent operations, and each should affect only its own kind.

Plain `Int` fields are enough here. The listeners are registered without an executor, so the tasks library calls them on the main thread, and the fetch and unsubscribe calls probably come from there as well, since they are driven by the screens. The number is taken after the request has been built and before the client is called, so it is settled before any listener can run. If a callback starts another lookup from inside its own delivery, the counter moves on, but the delivery in progress has already passed its check.

The one behaviour that callers can notice beyond the corrected order is that overlapping detail lookups now report only the last one. There is a single pair of detail callbacks, and callers register themselves before asking for details, which fits one lookup at a time. It still has to be checked that no caller deliberately starts several detail lookups and waits for all of them. For the current lookup the existing choices stay, including the address error for a place without an address and the fallback to the failure callback when no success callback is set.

Tests should control when each task completes. One should start two prediction lookups, finish the second before the first, and expect only the second list. Another should let the first lookup fail late and expect no failure call. The detail lookups need the same pair of cases. A further test for each kind should unsubscribe, register new callbacks and then finish the old task, expecting silence. It is also worth checking that a detail lookup does not suppress a pending prediction lookup. The class comment and the remarks in the unsubscribe methods need to state the stronger rule, because they describe when results are dropped.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps autocomplete and place-detail lookups. Results go only to the callbacks that are set when
- * the task finishes, so results arriving after an unsubscribe are dropped.
+ * the task finishes. The result of a lookup is dropped once a newer lookup of the same kind has
+ * started or its listeners have been unsubscribed, even if new listeners are set in the meantime.
  */
 class PlacesService @Inject constructor(val context: Context, val stringResourceUtil: StringResourceUtil, val placesClient: PlacesClient) {
 
@@ -39,6 +40,17 @@
     private var placeDetailsFailureCallback: PlaceDetailsFailureCallback? = null
 
     /**
+     * Number of the latest prediction lookup. It also moves on when the prediction listeners are
+     * unsubscribed, so that no pending lookup matches it any more.
+     */
+    private var latestPredictionLookup = 0
+
+    /**
+     * Number of the latest place details lookup, kept in the same way as the one for predictions.
+     */
+    private var latestPlaceDetailsLookup = 0
+
+    /**
      * This method is used to search the address with given query
      * @param query string to search the address
      */
@@ -53,25 +65,32 @@
             .setQuery(query)
             .build()
 
+        // Answers can arrive out of order, so each listener checks that its lookup is the latest.
+        val lookup = ++latestPredictionLookup
+
         // A null or empty prediction list is reported through the failure callback with the
         // no-result text, not as an empty success.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse? ->
-                if (response == null || response.autocompletePredictions.isEmpty()) {
-                    predictionsFailureCallback?.let {
-                        val stringError = stringResourceUtil.getString(R.string.no_result_found_text)
-                        it.onPredictionsFailure(stringError)
+                if (lookup == latestPredictionLookup) {
+                    if (response == null || response.autocompletePredictions.isEmpty()) {
+                        predictionsFailureCallback?.let {
+                            val stringError = stringResourceUtil.getString(R.string.no_result_found_text)
+                            it.onPredictionsFailure(stringError)
+                        }
+                    } else {
+                        predictionSuccessCallback?.onPredictionsFound(response.autocompletePredictions)
                     }
-                } else {
-                    predictionSuccessCallback?.onPredictionsFound(response.autocompletePredictions)
                 }
             }.addOnFailureListener { exception: Exception ->
-                val apiException = exception as? ApiException
-                // Any status other than HTTP_EXCEPTION_CODE falls back to the no-result text.
-                val stringError = if (apiException?.statusCode == HTTP_EXCEPTION_CODE) {
-                    stringResourceUtil.getString(R.string.no_network_connected_text)
-                } else stringResourceUtil.getString(R.string.no_result_found_text)
-                predictionsFailureCallback?.onPredictionsFailure(stringError)
+                if (lookup == latestPredictionLookup) {
+                    val apiException = exception as? ApiException
+                    // Any status other than HTTP_EXCEPTION_CODE falls back to the no-result text.
+                    val stringError = if (apiException?.statusCode == HTTP_EXCEPTION_CODE) {
+                        stringResourceUtil.getString(R.string.no_network_connected_text)
+                    } else stringResourceUtil.getString(R.string.no_result_found_text)
+                    predictionsFailureCallback?.onPredictionsFailure(stringError)
+                }
             }
     }
 
@@ -89,30 +108,37 @@
         val request = FetchPlaceRequest.builder(id, placeFields)
             .build()
 
+        // Answers can arrive out of order, so each listener checks that its lookup is the latest.
+        val lookup = ++latestPlaceDetailsLookup
+
         // Only the four fields requested above are filled in on the returned place.
         placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
-            val place = response.place
-            // A place without an address counts as a failure, even when coordinates are present.
-            if (place.address != null) {
-                // When no success callback is set, the elvis branch reports the address error to
-                // the failure callback instead.
-                placeDetailsSuccessCallback?.onPlaceDetailsSuccess(place) ?: placeDetailsFailureCallback?.let {
-                    val stringError = stringResourceUtil.getString(R.string.location_address_error)
-                    it.onPlaceDetailsFailure(stringError)
-                }
-            } else {
-                placeDetailsFailureCallback?.let {
-                    val stringError = stringResourceUtil.getString(R.string.location_address_error)
-                    it.onPlaceDetailsFailure(stringError)
+            if (lookup == latestPlaceDetailsLookup) {
+                val place = response.place
+                // A place without an address counts as a failure, even when coordinates are present.
+                if (place.address != null) {
+                    // When no success callback is set, the elvis branch reports the address error to
+                    // the failure callback instead.
+                    placeDetailsSuccessCallback?.onPlaceDetailsSuccess(place) ?: placeDetailsFailureCallback?.let {
+                        val stringError = stringResourceUtil.getString(R.string.location_address_error)
+                        it.onPlaceDetailsFailure(stringError)
+                    }
+                } else {
+                    placeDetailsFailureCallback?.let {
+                        val stringError = stringResourceUtil.getString(R.string.location_address_error)
+                        it.onPlaceDetailsFailure(stringError)
+                    }
                 }
             }
         }.addOnFailureListener { exception: Exception ->
-            val apiException = exception as? ApiException
-            // Any status other than HTTP_EXCEPTION_CODE falls back to the address error text.
-            val stringError = if (apiException?.statusCode == HTTP_EXCEPTION_CODE) {
-                stringResourceUtil.getString(R.string.no_network_connected_text)
-            } else stringResourceUtil.getString(R.string.location_address_error)
-            placeDetailsFailureCallback?.onPlaceDetailsFailure(stringError)
+            if (lookup == latestPlaceDetailsLookup) {
+                val apiException = exception as? ApiException
+                // Any status other than HTTP_EXCEPTION_CODE falls back to the address error text.
+                val stringError = if (apiException?.statusCode == HTTP_EXCEPTION_CODE) {
+                    stringResourceUtil.getString(R.string.no_network_connected_text)
+                } else stringResourceUtil.getString(R.string.location_address_error)
+                placeDetailsFailureCallback?.onPlaceDetailsFailure(stringError)
+            }
         }
     }
 
@@ -148,7 +174,9 @@
      * This method is used to unsubscribe the listeners for places details
      */
     fun unsubscribePlaceListeners() {
-        // Pending detail lookups still complete, but their results reach no listener.
+        // Pending detail lookups still complete, but their results reach no listener, not even one
+        // that is set before they finish.
+        latestPlaceDetailsLookup++
         placeDetailsSuccessCallback = null
         placeDetailsFailureCallback = null
     }
@@ -157,7 +185,9 @@
      * This method is used to unsubscribe the listeners for predictions
      */
     fun unsubscribePredictionListeners() {
-        // Pending prediction lookups still complete, but their results reach no listener.
+        // Pending prediction lookups still complete, but their results reach no listener, not even
+        // one that is set before they finish.
+        latestPredictionLookup++
         predictionSuccessCallback = null
         predictionsFailureCallback = null
     }
